The "Upload Photo Bottom Sheet" entry on the refill medication debug page opens the photo sheet, but the page says nothing about what the sheet reports back. A saved photo and an error are silently ignored, so nobody can check the sheet's callbacks from here. The page should list each save, error and dismissal below the menu entries, numbered in the order they arrive. Saves should include the reported values, shortened if very long. The list should survive activity recreation, and an entry to clear it should appear whenever it has content.

This page exists so that a developer can open the photo sheet in isolation and see how it behaves. Today it only does the first half. `PhotoSourceBottomSheet` receives `onPhotoSaved = {_,_->}` and `onErrorOccurred = {}`, so both callbacks are discarded. The dismiss handler hides the sheet and leaves no trace on the page. After trying the sheet, the developer cannot tell a save from an error or from a plain dismissal without attaching a debugger.

The cause is simply that the page has nowhere to put an outcome. The local values it sets up next to the `LazyColumn` only serve to show and hide the sheet. I therefore need a piece of state for the outcomes, writes to it from the three callbacks, and some rows in the existing list that read it.

I considered keeping only the latest outcome in a single string. That fails as soon as the sheet reports more than one thing for one visit. If it calls `onPhotoSaved` and then `onDismiss`, which is probable for a sheet of this kind, the dismissal would overwrite the save at once. A list keeps both, and it also shows the order of the callbacks, which is itself worth checking on a debug page. A toast would have the same weakness, because it disappears before two quick callbacks can be compared.

The list goes into `rememberSaveable` rather than plain `remember`. Picking a photo can send the user to another app, and the activity may be recreated on the way back, which is exactly when the recorded outcomes are of interest. A `mutableStateOf` holding a `List<String>` can be saved without a custom saver, because the lists that `emptyList()` and `plus` return are serializable on the JVM. I store finished strings instead of the callback arguments, since those arguments might not be saveable at all.

The two arguments of `onPhotoSaved` are declared by the sheet, and I do not want this page to depend on their types. A small helper takes both as `Any?` and builds the text from their string forms. One of them could in principle have a very long string form, which would flood the page and bloat the saved state, so each value is cut to 200 characters. For `onErrorOccurred` I record only that an error happened. The present empty lambda does not settle whether the callback passes an argument, and a lambda that ignores any argument fits either way.

A concrete case shows the difference. Suppose the sheet reports a save with two values whose string forms are `A` and `B`, and then calls `onDismiss`. With the present lambdas the save does nothing, the sheet hides, and the page looks as it did before the sheet was opened. With the new code the page shows "1. Photo saved: A, B" followed by "2. Dismissed".

If the user opens the sheet again and it reports an error, the present `onErrorOccurred` lambda does nothing again. The new one appends "Error occurred", so the page shows "3. Error occurred" below the two earlier rows. The number comes from the position in the list, and nothing is dropped from the front, so a row keeps its number until the list is cleared. Two identical dismissals also stay distinguishable, because each has its own row and number.

A list that only grows needs a way to start over, so I add a "Clear Upload Photo Results" entry through the same `debugMenuItem` call the other entries use. It is added only while there are results. An untouched page therefore keeps its current look, and the entry disappears again once it has been used. After clearing, numbering starts at 1, because the list is empty again.

In the dismiss handler I record the outcome first and leave the `hide()` call and its completion handler alone. The row then means that the sheet called `onDismiss`, not that the closing animation finished. That is the more useful fact here, because it is the callback that is being checked. I also leave `photoUriToBeSaved = Uri.EMPTY` as it is, and a save or an error still does not close the sheet from this page. Showing outcomes is no reason to change how the sheet is driven.

The callbacks write through one local function value that captures the state holder, not a copy of the list. Each call reads the current list before appending, so a lambda created in an earlier composition cannot lose results that arrived later. This assumes the sheet calls back on the main thread, which is probably true for a UI component but worth confirming, because reading and then writing the list is not atomic.

A test should pin down that the clear entry is absent at first, that a save followed by a dismissal gives two rows in that order, and that clearing removes both the rows and the entry. The helper can be checked on its own with a value of 201 characters, which must be cut to 200, and with a null value, which must appear as "null". I also add a preview of the result rows, since the existing page preview starts with no results. The file's opening comment speaks of two entries only, so it has to describe the result list and the conditional entry as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a debug menu page with two entries: one hands a refill-medication destination to the
- * caller's listener, the other opens a photo-source bottom sheet on this page. A remembered flag
+ * Shows a debug menu page with two permanent entries: one hands a refill-medication destination to
+ * the caller's listener, the other opens a photo-source bottom sheet on this page. A remembered flag
  * decides whether the sheet is composed, while a shared sheet state and coroutine scope animate it
- * closed on dismiss before the flag is cleared.
+ * closed on dismiss before the flag is cleared. Whatever the sheet reports back is listed below the
+ * entries, together with a third entry that clears the list.
  */
 package com.raldafen.feature_debug.ui.screen.pages
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.raldafen.core_models.sdk.nav.DebugDestination
@@ -55,6 +60,12 @@
         // The scope is tied to this composition, so a pending hide() is cancelled if the menu
         // leaves the screen.
         val scope = rememberCoroutineScope()
+        // Saveable because picking a photo may leave the app, and the activity can be recreated
+        // before the user comes back to read the results.
+        val uploadPhotoResults = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val recordResult: (String) -> Unit = { result ->
+            uploadPhotoResults.value = uploadPhotoResults.value + result
+        }
 
         LazyColumn(
             contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
@@ -70,12 +81,21 @@
             debugMenuItem("Upload Photo Bottom Sheet") {
                 showUploadPhotoBottomSheet.value = true
             }
+
+            if (uploadPhotoResults.value.isNotEmpty()) {
+                debugMenuItem("Clear Upload Photo Results") {
+                    uploadPhotoResults.value = emptyList()
+                }
+
+                uploadPhotoResultItems(uploadPhotoResults.value)
+            }
         }
 
         if (showUploadPhotoBottomSheet.value) {
             PhotoSourceBottomSheet(
                 sheetState = uploadPhotoBottomSheet,
                 onDismiss = {
+                    recordResult("Dismissed")
                     // Hide the sheet, then stop showing it once it is no longer visible
                     scope.launch { uploadPhotoBottomSheet.hide() }
                         .invokeOnCompletion {
@@ -87,9 +107,45 @@
                         }
                 },
                 photoUriToBeSaved = Uri.EMPTY,
-                onPhotoSaved = {_,_->},
-                onErrorOccurred = {}
+                onPhotoSaved = { first, second ->
+                    recordResult(describeSavedPhoto(first, second))
+                },
+                onErrorOccurred = { recordResult("Error occurred") }
             )
+        }
+    }
+}
+
+private const val MAX_RESULT_VALUE_LENGTH = 200
+
+/**
+ * Builds the result text for a saved photo. Each value is shortened so that a long string form
+ * neither floods the page nor bloats the saved state.
+ */
+private fun describeSavedPhoto(first: Any?, second: Any?): String {
+    val firstText = first.toString().take(MAX_RESULT_VALUE_LENGTH)
+    val secondText = second.toString().take(MAX_RESULT_VALUE_LENGTH)
+    return "Photo saved: $firstText, $secondText"
+}
+
+/**
+ * Adds one numbered row per result, in the order in which the sheet reported them.
+ */
+private fun LazyListScope.uploadPhotoResultItems(results: List<String>) {
+    itemsIndexed(results) { index, result ->
+        Text(
+            text = "${index + 1}. $result",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewUploadPhotoResults() {
+    RaldaFenApplicationTheme {
+        LazyColumn {
+            uploadPhotoResultItems(listOf("Error occurred", "Dismissed"))
         }
     }
 }
